The share card names only the first festival of a day, so on a day with several the others are dropped without a hint. Show up to three festivals, the first still the most prominent, and indicate in the card's language how many more there are, so a shared day isn't misleading.

The card text is collected in `lines` as pairs of text and size, and the festival part comes from `state.festivals.firstOrNull()`. Whatever else the day holds is never read, so the card looks complete when it is not. The doc comment describes the same limit, "the first festival of the day", and has to change with the behaviour.

I want to name several festivals without letting the list take over the picture. Joining all names into one string would be the shortest route, but it makes a single long entry at 52f, which probably runs past the card's width. Separate entries suit the layout better: it starts at `h - 80f` and goes through the reversed list, so extra entries push the block upwards. A cap is still needed, because an unbounded list would climb over the scenery. Three names plus a count seems a reasonable limit. The first name keeps 52f, the next two use 40f like the Gregorian date, and the count uses 36f.

For a day with festivals A and B in English, the present code adds only A at 52f; the new code adds A at 52f and B at 40f. With five festivals A to E, today's card again has only A, while the new one has A, B, C and then "+2". In Tibetan the names come from `nameBo` and the 2 goes through `TibetanNumerals.toTibetan`, so the count matches the card's language. The plus sign avoids needing a translated word.

Days with no festival add nothing, and days with one add the same single entry at 52f as now. Exactly three must not produce a "+0", which is why the count is added only when it is above zero. A test should pin down days with zero, one, three and four festivals, in both languages. Whether the tallest block still sits well on the dark gradient has to be checked by eye on a rendered card.

@@ -17,11 +17,15 @@
 import tibet.dawa.lunar.feature.today.DAY_BG_LIST
 import tibet.dawa.lunar.feature.today.TodayState
 
+/** How many festivals the card names; any further ones are only counted. */
+private const val MAX_FESTIVALS = 3
+
 /**
  * Draws the share card of a day into `cacheDir/share/day-<date>.jpg` (the FileProvider's
  * `share` path): the backdrop ([scenery] is a picture path or a drawable id; otherwise the
  * banner's own DAY_BG_LIST image), a dark gradient, the Tibetan date, the year and the Gregorian
- * date in [lang] ("bo" or "en"), and the first festival of the day.
+ * date in [lang] ("bo" or "en"), and the first [MAX_FESTIVALS] festivals of the day, followed by
+ * the number of those left out, if any.
  */
 fun renderCard(context: Context, state: TodayState, lang: String, scenery: Any?): File {
     val w = 1080
@@ -63,7 +67,15 @@
         }) to 44f
     }
     lines += state.date.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH)) to 40f
-    state.festivals.firstOrNull()?.let { lines += (if (bo) it.festival.nameBo else it.festival.nameEn) to 52f }
+    // The first festival stands out; the others follow in smaller type.
+    val names = state.festivals.map { if (bo) it.festival.nameBo else it.festival.nameEn }
+    names.take(MAX_FESTIVALS).forEachIndexed { i, name ->
+        lines += name to (if (i == 0) 52f else 40f)
+    }
+    val more = names.size - MAX_FESTIVALS
+    if (more > 0) {
+        lines += ("+" + (if (bo) TibetanNumerals.toTibetan(more) else more.toString())) to 36f
+    }
     // Lines are laid out upwards from the bottom margin, the first line on top.
     var y = h - 80f
     for ((text, size) in lines.asReversed()) {
